The app open ad resolves its ad unit once, when the object is built. If AdUtils.getAppName() is still blank at that moment, for example because the factory creates the ad before setup has finished, the app open ad stays dead for the rest of the process. Every loadWithActivity call reports "TopOn AppOpen AD Unit Id is not Set!", and the internal reload path dereferences a missing manager. The ad should pick up a unit that becomes available later, on the next load. A background reload with no unit should report a normal load failure instead of crashing.

Today the constructor reads AdUtils.getAppName() once. If the value is null or blank after trimming, it logs "Can not get open ad unit by TopOn while create." and returns, leaving adTracker and appOpenManager null. Nothing ever tries again. loadWithActivity checks appOpenManager == null and, if so, calls the listener with -1 and "TopOn AppOpen AD Unit Id is not Set!". startLoad makes no check at all and calls appOpenManager.loadAd(null) directly. So the whole feature depends on the unit being known at the exact moment AdSourceFactory runs new TopOnAppOpenAd(). That is probably early in startup, before everything behind AdUtils is settled.

Here is a concrete case. getAppName() returns "" while the object is built and a real unit later. Under the present lines, every loadWithActivity call fails with "TopOn AppOpen AD Unit Id is not Set!", even though the unit is now known. If AdLoadBase ever calls startLoad on its own, for a retry or a preload, the call throws a NullPointerException. Under the new lines, the first loadWithActivity after the unit appears creates the reporter and the manager, installs the bridge listener, sets showWindowSeconds and loads against the given activity, just as a constructor-created manager would. If the unit is still blank, startLoad calls onLoadFailed(-1, "TopOn AppOpen AD Unit Id is not Set!") and returns instead of crashing.

The way to get there is to pull the creation of adTracker and appOpenManager into one private method. It returns true once a manager exists and otherwise tries to resolve the unit again. The constructor calls it and keeps its existing debug message when it fails. loadWithActivity calls it in place of the bare null check. startLoad calls it before touching the manager. Once a manager exists, the method returns immediately, so a manager that was created is never rebuilt or replaced. The reporter and any state the manager holds, such as its recorded activity and ready ad, survive later calls.

I considered resolving the unit only inside loadWithActivity. startLoad would then still crash, and it is the path the manager-less state hurts most, because no caller-supplied listener is there to absorb the problem. I also considered installing the bridging listener at creation time, so that a manager first created from startLoad would report back to AdLoadBase. That would change today's behaviour: a startLoad that runs before any loadWithActivity would start delivering results it does not deliver now. That goes beyond what the task asks, so the bridge stays in loadWithActivity, exactly where it is.

The failure message appears in two places, the listener call in loadWithActivity and the new onLoadFailed in startLoad. I give it a constant so the two cannot drift. The text stays "TopOn AppOpen AD Unit Id is not Set!" character for character, because callers or logs may match on it. The warn log in loadWithActivity stays as it is. startLoad gets its own warn log saying the load is skipped.

Threading is the main edge case. loadWithActivity is almost certainly called on the main thread with an Activity. startLoad is driven by AdLoadBase and may probably run from a callback or a delayed task. Without care, two threads could both see a null manager and each build one, leaving two reporters and two managers. The resolving method is therefore synchronized. Its writes to the two fields happen inside the lock, and the caller reads the manager right after the call on the same thread. The check of appOpenEnabled in loadWithActivity still comes after the manager check, as today. When the feature is disabled, a newly resolvable unit still gets a manager, but nothing loads. That is harmless.

One thing still has to be checked. The new startLoad path calls onLoadFailed when loadListener on the AdLoadBase side may still be null, because no loadWithActivity has run yet. AdLoadBase probably guards against a missing listener, since the bridge already calls onLoadFailed from manager callbacks whose timing it cannot control. If it does not, the guard belongs there rather than here.

The header comment currently says a blank value leaves appOpenManager and adTracker null, and that loadWithActivity fails fast when "the manager is missing". Both statements become incomplete. The comment has to say that resolution is retried on each load and that startLoad reports a failure when no unit can be resolved. The comments in loadWithActivity about the listener being non-null on the failure path, and about the bridge and show window, remain true.

A test should stub AdUtils.getAppName() to return blank and then a unit id. After construction, it should check that loadWithActivity first delivers -1 with the unchanged message, and that after the unit appears it loads through a manager. A second pass should check that the same manager is kept. It should also check that startLoad with a blank unit calls onLoadFailed(-1, ...) and does not throw. Finally, it should confirm that a unit present at construction behaves exactly as before, with one manager created in the constructor and reused by every later load.

@@ -1,9 +1,11 @@
 /*
- * Adapts AppOpenManager to AdLoadBase and ActivityAdLoader. The constructor takes
- * AdUtils.getAppName() as the open ad unit; a blank value leaves appOpenManager and adTracker
- * null. loadWithActivity fails fast to its listener when the manager is missing or app open is
- * disabled. Otherwise it installs a bridging listener, sets the show window and loads against the
- * given activity. startLoad loads without replacing the activity the manager has recorded.
+ * Adapts AppOpenManager to AdLoadBase and ActivityAdLoader. The open ad unit comes from
+ * AdUtils.getAppName(); while it is blank, appOpenManager and adTracker stay null and the unit is
+ * looked up again on every load, so a unit that becomes known after construction is picked up.
+ * Once created, the manager is kept. loadWithActivity fails fast to its listener when no unit can
+ * be resolved or app open is disabled. Otherwise it installs a bridging listener, sets the show
+ * window and loads against the given activity. startLoad loads without replacing the activity the
+ * manager has recorded, and reports a load failure when no unit can be resolved.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -20,19 +22,33 @@
 public class TopOnAppOpenAd extends AdLoadBase implements ActivityAdLoader {
 
   private static final String TAG_Open = "GAD_Open";
+  private static final String UNIT_NOT_SET_MESSAGE = "TopOn AppOpen AD Unit Id is not Set!";
 
   private AdEventReporter adTracker;
   private AppOpenManager appOpenManager;
 
   public TopOnAppOpenAd() {
     super("GameAppOpenAd");
+    if (!resolveManager()) {
+      AdLog.debug(TAG_Open, "Can not get open ad unit by TopOn while create.");
+    }
+  }
+
+  /**
+   * 解析开屏广告位：已创建 AppOpenManager 时直接返回 true，否则重新读取广告位，仍为空时返回 false
+   */
+  private synchronized boolean resolveManager() {
+    if (appOpenManager != null) {
+      return true;
+    }
     String openUnitId = AdUtils.getAppName();
     if (openUnitId == null || openUnitId.trim().length() == 0) {
-      AdLog.debug(TAG_Open, "Can not get open ad unit by TopOn while create.");
-      return;
+      return false;
     }
     adTracker = new AdEventReporter(openUnitId);
     appOpenManager = new AppOpenManager(openUnitId, adTracker);
+    AdLog.debug(TAG_Open, "Open ad unit resolved by TopOn, unit = " + openUnitId);
+    return true;
   }
 
   /**
@@ -40,15 +56,21 @@
    */
   @Override
   protected void startLoad() {
+    if (!resolveManager()) {
+      AdLog.warn(TAG_Open, "TopOn open ad unit is not set, skip loading.");
+      onLoadFailed(-1, UNIT_NOT_SET_MESSAGE);
+      return;
+    }
     // Passing null leaves the manager's recorded activity unchanged.
     appOpenManager.loadAd(null);
   }
 
   @Override
   public void loadWithActivity(Activity activity, int showWindowSeconds, GameAdLoadListener listener) {
-    if (appOpenManager == null) {
+    // Retries resolving the unit, so a unit that was blank at construction can still be used.
+    if (!resolveManager()) {
       // listener must be non-null on this path.
-      listener.onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!");
+      listener.onAdFailedToLoad(-1, UNIT_NOT_SET_MESSAGE);
       AdLog.warn(TAG_Open, "TopOn open ad unit is not set, please check.");
       return;
     }
